The `start` walk in the launcher test does all of its work inline in one loop body. That body launches and idles an activity, collects its texts, renders the window to a PNG and hunts for the next intent that names a component. It is hard to see at a glance what one step of the walk does, or to change one part without reading the rest. The loop should read as one step per screen, in the order it runs. The behaviour must stay exactly as it is: the same printed lines, the same file names and pictures, and the same five-screen cap.

The loop in `start` is about twenty-five lines long, and it mixes four concerns at different levels of detail. The first builds an activity from the class named by the intent's component and gives the main looper two seconds. The second builds a `StringBuilder`, fills it through the recursive `texts` walk and prints it with the screen number and class name. The third creates an ARGB_8888 bitmap sized to the decor view, draws the decor into it and compresses it to a PNG in `target/screens`. The fourth is a do/while that pulls started intents from the application's shadow until it finds one with a component or runs out.

Each concern is simple on its own. Run together, though, they hide the shape of the walk: launch, print, save, follow. The comments that explain the two-second idle, the bitmap size and the skipping of component-less intents sit in the middle of the loop, so they compete with each other. The loop variable `intent` is also reassigned inside a do/while at the very bottom of the body. That is easy to miss when reading how the loop ends.

I want the loop to state those four steps in four lines and push the mechanics into small private methods next to `texts`. I will add three. `launch` takes the intent, resolves the activity class, sets the activity up and idles the main looper. `save` draws a view into a bitmap of its own size and writes it as a PNG to a given file. `nextComponentIntent` returns the next started intent that has a component, or null. I will also add a one-argument overload of `texts` that returns the collected string. Then the caller no longer needs to create and pass a `StringBuilder` itself. The existing two-argument recursive `texts` stays as it is, because the overload simply delegates to it.

I considered a single `capture(activity, n)` method that both prints and saves. I rejected it because printing and saving are independent outputs, and folding them together would just move the clutter. I also considered inlining the do/while as a `while` loop with a break. That changes more shape for no gain, so I keep the do/while and move it into `nextComponentIntent` unchanged. The comment about skipping intents without a component goes with it. Likewise the two-second comment moves into `launch`, and the comment about the bitmap taking the laid-out size moves into `save`. There it still describes the line it sits above, so no comment becomes false.

The order of side effects must not change. Today, per screen, the activity is set up, the looper idles for two seconds, the texts are printed, the PNG is written, and only then is the next intent fetched. In the new loop `launch` does the first two, `System.out.println` with `texts(decor)` does the third, `save` does the fourth and `nextComponentIntent(app)` does the fifth. That is the same sequence. The file name is still built in the loop as the step number, a dash, the simple class name and ".png", so the files on disk keep their names.

Exceptions stay the same too. `launch` declares `ClassNotFoundException` because `Class.forName` can throw it. `save` declares `IOException` because of the `FileOutputStream`. Both propagate out of `start`, which already declares `throws Exception`. I need to import `java.io.IOException` for `save`'s signature. The try-with-resources block still closes the stream whether or not `compress` succeeds.

Take the first step as an example. The launcher intent names `SplashActivity`, and `n` is 1. Today the loop prints "screen 1: kr.co.belbemex.player.SplashActivity" followed by one indented line per shown non-empty TextView, writes `target/screens/1-SplashActivity.png`, and then fetches the next started intent. After the refactor, `launch` returns the same set-up activity after the same two seconds of idle. `texts(decor)` returns the same newline-indented string, because it runs the same recursion over the same decor. The printed line and the file name are identical. If SplashActivity started an explicit intent first and then an implicit one, both versions skip the implicit one and build the explicit one as screen 2.

Now take the end of the walk. Suppose the last screen starts nothing. Today the do/while gets null from `getNextStartedActivity`, exits, and the `for` condition `intent != null` stops the loop. In the new version `nextComponentIntent` returns that same null, and the same condition stops the loop. The cap `n <= 5` is untouched in the loop header, so an app whose activities keep starting each other still stops after five screens.

Nothing outside the file refers to these private members. The public `start` test keeps its name and its `throws Exception` signature, so running it by name still works. The class-level annotations and the grant and provider setup at the top of `start` are also left alone. To confirm the refactor, I would run `StartApp` before and after with the same flags. The printed screen lines should match exactly, and `target/screens` should hold the same file names with the same pictures. Running it once with `-Dgrant=true` checks that the permission branch still feeds into the same walk.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -52,28 +53,53 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
 		// The cap of five stops apps whose activities keep starting one another.
 		for (int n = 1; intent != null && n <= 5; n++) {
-			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			// Two seconds of main-looper time lets delayed posts, such as splash timers, run
-			// before the capture.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			Activity activity = launch(intent);
 			View decor = activity.getWindow().getDecorView();
-			StringBuilder texts = new StringBuilder();
-			texts(decor, texts);
-			System.out.println("screen " + n + ": " + activity.getClass().getName() + texts);
-			// The bitmap takes the decor's laid-out size, which comes from the configured
-			// qualifiers.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
+			System.out.println("screen " + n + ": " + activity.getClass().getName() + texts(decor));
 			// Names files by step and class, for example 1-SplashActivity.png.
-			try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"))) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			// Skips started intents without a component, because no activity class can be built
-			// from them.
-			do
-				intent = shadowOf(app).getNextStartedActivity();
-			while (intent != null && intent.getComponent() == null);
+			save(decor, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+			intent = nextComponentIntent(app);
 		}
+	}
+
+	/** Sets up the activity that the intent names and lets the main looper run for two seconds. */
+	private Activity launch(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		// Two seconds of main-looper time lets delayed posts, such as splash timers, run
+		// before the capture.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return activity;
+	}
+
+	/** Draws the view into a bitmap and writes it to the file as a PNG. */
+	private void save(View view, File file) throws IOException {
+		// The bitmap takes the view's laid-out size, which for the decor comes from the
+		// configured qualifiers.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Returns the next started intent that names a component, or null. Skips started intents
+	 * without a component, because no activity class can be built from them.
+	 */
+	private Intent nextComponentIntent(Application app) {
+		Intent intent;
+		do
+			intent = shadowOf(app).getNextStartedActivity();
+		while (intent != null && intent.getComponent() == null);
+		return intent;
+	}
+
+	/** Returns the shown texts under the view, each on its own indented line. */
+	private String texts(View view) {
+		StringBuilder texts = new StringBuilder();
+		texts(view, texts);
+		return texts.toString();
 	}
 
 	/**
